Duration strings are only accepted in one rigid shape: each amount and unit must stand alone, separated by exactly one space. Common forms such as "1h30m" or "1d12h" are rejected, and so are inputs with a leading space, a double space or a tab between parts. A string made only of spaces quietly parses as zero instead of being refused. These strings usually come from people typing commands or config values, so the parser should accept compact and loosely spaced input. It should still reject anything without a clear number and unit, and it should refuse blank input.

Today `getDuration` splits the input on a single space character and hands each piece to `parsePart`. That method assumes the piece is exactly one number followed by one unit. `getSuffix` returns everything after the leading digits and `getNumber` collects the leading digits. If the suffix does not match a `TimeValue`, an NPE is thrown. A bad number makes `Integer.parseInt` throw a NumberFormatException. `getDuration` catches both and wraps them in `InvalidDurationException`.

Several ordinary inputs fail because of this shape. The existing comment already says that "1h30m" gives the suffix "h30m", which matches no unit. Splitting on one literal space has its own problems. "12h  12m" produces an empty middle piece, which has no suffix and fails. " 12h" produces a leading empty piece and fails too, while "12h " works only because `String.split` drops trailing empty strings. A tab is not a separator at all, so "1h\t30m" is a single piece with suffix "h\t30m". The worst case is a string of only spaces. "   ".split(" ") gives an empty array, the loop never runs, and `getDuration` returns 0 without complaint. A blank argument silently meaning "no time" is the kind of surprise that should be an error.

What I want has two halves. Parts may be separated by any run of whitespace, with leading and trailing whitespace ignored. Inside one whitespace-free part, several amount-unit pairs may follow each other directly, so "1h30m" and "1d12h30m" are legal. Everything is still summed into one millisecond total, as the loop does now. Blank input must throw `InvalidDurationException` like any other malformed string.

For separation, I trim the input and split on "\\s+". After trimming, the only way to get an empty piece is an empty string, so I check for that up front and throw inside the try block. That way it is wrapped like every other failure. I considered keeping the single-space split and filtering out empty pieces. Trimming and splitting on whitespace runs is simpler, and it also handles tabs and newlines, which the filtering approach would not.

For compound parts, I rewrite `parsePart` as a small scanner instead of trying to split the part further with a regex. From the current index it reads a run of digits, then a run of non-digit characters. It looks up that run as a unit, adds the product to a running total, and continues from the end of the suffix until the part is used up. Taking the whole non-digit run as the suffix is what keeps "m" and "ms" apart. In "1ms" the run is "ms". In "1m30s" the first run is "m", because the next character is a digit. So the comment in `TimeValue.getUnit` about whole-suffix comparison stays true, and so does the case-insensitive match, so "5MS" is still five milliseconds.

A scanner is also better than reusing the old `getSuffix`, whose contract was "everything after the digits". I replace `getNumber` and `getSuffix` with versions that work on a start and end index, plus two helpers that find where a digit run and a non-digit run end. Each piece is tiny and uses the existing `isNumber`, so `Character.isDigit` still decides what counts as a digit.

Errors need care, because the caller-visible contract is "malformed input throws `InvalidDurationException`". A missing number now throws NumberFormatException with a clear message. The input "h" has no leading digits, and a '-' is not a digit, so "-5m" fails the same way as "h". A missing suffix, as in a trailing "30" in "1h30", throws IllegalArgumentException, and so does an unknown unit. I no longer use NullPointerException for "no unit found", since that was an odd choice for a parse failure. NumberFormatException extends IllegalArgumentException, so the catch in `getDuration` becomes NullPointerException together with IllegalArgumentException, which covers every failure the scanner can raise. An overlong digit run still fails inside `Integer.parseInt` and is still wrapped.

`parsePart` is protected and stays protected with the same signature. The difference is that it now accepts compound parts and throws IllegalArgumentException rather than NPE for an unknown unit. Code in the same package that called it directly and caught NPE would probably need to be checked. Since the class is final with a private constructor, I expect `getDuration` is the only real entry point.

Existing usage keeps its results. "12h 12m" still splits into "12h" and "12m", each a single pair, giving 43200000 + 720000 = 43920000. "5MS" is one pair with suffix "MS", matched ignoring case, giving 5. Invalid strings without a number or unit still end in `InvalidDurationException`. Inputs that the task deliberately makes valid will now parse instead of throwing: compact forms, extra whitespace, and leading whitespace.

Two examples. "1h30m" today yields suffix "h30m", `getUnit` finds nothing, and the result is `InvalidDurationException`. With the scanner it reads "1", then "h", adding 3600000, then "30", then "m", adding 1800000, for 5400000. "   " today returns 0. Now it trims to "", hits the empty check, and throws `InvalidDurationException` carrying the original string in its message.

A few edge cases need deciding. "1h 1h" summed to two hours before and still does. Within one part, "1h1h" will also sum, which keeps one rule for the whole string instead of inventing ordering constraints. "30m1h" is accepted as ninety minutes, for the same reason. Unicode digits pass `Character.isDigit`, and `Integer.parseInt` accepts them, so behaviour there matches the old digit handling. Zero amounts such as "0s" give 0, as before.

The output of `getStringValue`, such as "1d 1h 1m 1s", already parses today and still does. A compact variant like "1d1h1m1s" now gives the same 90061000, so the formatter and parser round-trip in either spelling. The javadoc of `getDuration` must describe the new accepted forms. The comment about single spaces and empty parts becomes false and must be rewritten. The comment in the old `getNumber` about "h" failing moves to the new number-reading code, where it still holds.

Tests should pin down several things. Compact parsing: "1h30m" gives 5400000, "1d12h" gives 129600000, and "1m30s" gives 90000, which shows "m" is not confused with "ms". Mixed case across a compound: "2M5MS" gives 120005. Whitespace tolerance: "12h  12m", " 12h", and "1h\t30m". Rejections should cover blank input, "1h30" with a dangling number, "h", "5x", and "1h 30" through `assertThrows` for `InvalidDurationException`.

The formatting methods are out of scope and untouched. This work is only about what the parser is willing to read.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * Gets a duration from a string value. Examples are: "1ms", "2d", "12h 12m". Formats
-     * are days: "d", hours: "h", minutes: "m", seconds: "s", milliseconds: "ms".
+     * Gets a duration from a string value. Examples are: "1ms", "2d", "12h 12m", "1h30m".
+     * Formats are days: "d", hours: "h", minutes: "m", seconds: "s", milliseconds: "ms".
+     * Several amounts may be written together without spaces, as in "1d12h", or separated
+     * by any amount of whitespace. The values of all amounts are summed. A blank string is
+     * not a valid duration.
      *
      * @param timeString the time string to to convert to a long value
      * @return a long value of the time string
@@ -85,60 +88,95 @@
     public static long getDuration(String timeString) {
         Conditions.notNull(timeString);
 
-        // Parts must be separated by single spaces; a double space yields an empty part, which has
-        // no suffix and fails.
-        String[] parts = timeString.split(" ");
+        // Parts may be separated by any run of whitespace; leading and trailing whitespace is
+        // ignored, so after trimming the only empty input is a blank string, which is rejected.
+        String trimmed = timeString.trim();
         long total = 0;
 
         try {
-            for (String part : parts) {
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty duration");
+            }
+
+            for (String part : trimmed.split("\\s+")) {
                 total += parsePart(part);
             }
             return total;
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             throw new InvalidDurationException(timeString, e);
         }
     }
 
+    /**
+     * Parses one whitespace free part of a duration string. A part holds one or more
+     * amounts, each directly followed by its unit suffix, such as "5m" or "1h30m".
+     *
+     * @param part the part to parse
+     * @return the duration of the part in milliseconds
+     * @throws IllegalArgumentException if the part is empty, an amount has no number or no
+     *                                  suffix, or a suffix names no unit
+     */
     protected static long parsePart(String part) {
-        Optional<TimeValue> unit = TimeValue.getUnit(getSuffix(part));
-
-        if (!unit.isPresent()) {
-            throw new NullPointerException("No unit for " + part);
-        }
-
-        int amount = getNumber(part);
-        return unit.get().getValueOf(amount);
-    }
-
-    private static int getNumber(String part) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < part.length(); i++) {
-            char c = part.charAt(i);
-
-            if (!isNumber(c)) {
-                break;
-            }
-
-            sb.append(c);
-        }
-        // An input with no leading digits, such as "h", parses an empty string and throws
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty duration part");
+        }
+
+        long total = 0;
+        int index = 0;
+
+        while (index < part.length()) {
+            int numberEnd = findNumberEnd(part, index);
+            int amount = getNumber(part, index, numberEnd);
+
+            // The suffix is the whole run of non-digits, so "1ms" reads "ms" while "1m30s"
+            // reads "m" and then continues with "30s".
+            int suffixEnd = findSuffixEnd(part, numberEnd);
+            String suffix = getSuffix(part, numberEnd, suffixEnd);
+
+            Optional<TimeValue> unit = TimeValue.getUnit(suffix);
+            if (!unit.isPresent()) {
+                throw new IllegalArgumentException("No unit '" + suffix + "' for " + part);
+            }
+
+            total += unit.get().getValueOf(amount);
+            index = suffixEnd;
+        }
+        return total;
+    }
+
+    private static int findNumberEnd(String part, int start) {
+        int index = start;
+
+        while (index < part.length() && isNumber(part.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findSuffixEnd(String part, int start) {
+        int index = start;
+
+        while (index < part.length() && !isNumber(part.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int getNumber(String part, int start, int end) {
+        // An amount with no digits, such as "h" or the "-" in "-5m", throws
         // NumberFormatException, which getDuration turns into InvalidDurationException.
-        return Integer.parseInt(sb.toString());
-    }
-
-    private static String getSuffix(String part) {
-        for (int i = 0; i < part.length(); i++) {
-            char c = part.charAt(i);
-
-            if (!isNumber(c)) {
-                // The suffix is everything after the leading digits, so "1h30m" gives suffix
-                // "h30m" and matches no unit.
-                return part.substring(i, part.length());
-            }
-        }
-        throw new NullPointerException("No suffix for " + part);
+        if (start == end) {
+            throw new NumberFormatException("No number for " + part);
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
+
+    private static String getSuffix(String part, int start, int end) {
+        // A number at the end of a part, such as the "30" in "1h30", has no suffix and fails.
+        if (start == end) {
+            throw new IllegalArgumentException("No suffix for " + part);
+        }
+        return part.substring(start, end);
     }
 
     private static boolean isNumber(char c) {
